The Wi-Fi scan only reports an address if it answers ping. Many phones, printers and other devices with a firewall drop ICMP echo requests, so they never appear in the results. This happens even though the scan has just read their MAC from the ARP cache and the device is clearly on the network. Callers need a way to ask the scan to also report such devices, with whatever MAC and computer name are known for them. The default must stay as it is, so existing screens keep their current results.

Today the scan works in two stages. probeHosts sends an empty UDP packet to every address in the subnet, which makes the kernel resolve each one on the link. It then hands back the IP-MAC pairs that ArpTableParser finds in the ARP cache. resolveHosts then runs resolveHost for every address on the executor, and resolveHost decides whether a device exists. The first thing resolveHost does is call isPingable(ip), and if that returns false it logs "ping failure" and returns null. Only after a successful ping does it look for the ARP entry of that ip, fall back to a blank WifiDeviceInfo, and let a NetBIOS reply fill in mac and computer.

The weakness is that ping is the only test of liveness. The ARP list is consulted only to decorate a host that has already passed. A device that silently drops ICMP but answered the UDP probe on the link has a complete ARP entry with a MAC. The scan has already paid for that entry, yet the device is reported as a null device and only moves the progress counter. For a screen that tries to show everything sharing the network, that is exactly the class of device it most needs to see.

I want this as an option rather than a new default. An ARP entry is weaker evidence than a ping reply. The cache can hold an entry for a host that has just left, and the one known caller, a fragment that builds the task with new WifiScanTask(getContext(), this), should get the same list it gets now. So I add a public boolean, trustArpEntries, that is false unless asked for. I also add a second constructor that takes it as a third argument. The two-argument constructor delegates with false, so the existing call compiles unchanged and behaves as before. The fragment can opt in later by passing true.

I considered putting the decision into probeHosts or resolveHosts: skip the ping for addresses that already have an ARP entry, or merge the ARP list into the results after the workers finish. Merging afterwards would break the progress model. Each address is published exactly once through publishProgress with its device or null, and onProgressUpdate calls onDeviceFound only for non-null devices. A second pass would either publish addresses twice or deliver devices outside the completed/total sequence. Skipping the ping would make trusted entries faster, but it would also stop a live, pingable host from being confirmed, and it changes more than asked. Keeping the decision inside resolveHost, at the single point where a failed ping turns into null, keeps one publish per address and leaves resolveHosts, its lock and its counters untouched.

Inside resolveHost the ARP lookup therefore has to move ahead of the ping, so the entry is at hand when the ping fails. The lookup reads only the list built by probeHosts before resolveHosts started. Doing it first costs a short loop even for dead addresses and changes no result. I pull the loop into a small static helper, findArpEntry, which returns the matching entry or null. The current loop has no break, so when two entries share an ip the last one wins, and the helper keeps that rule. A second helper, hasArpMac, says whether an entry exists and carries a non-empty mac, using TextUtils.isEmpty as the NetBIOS branch already does. mac is probably a String, judging by how the NetBIOS result is copied into it.

The rule after the ping then reads: if the ping fails and either the option is off or the entry has no MAC, log "ping failure" and return null as today. Otherwise log that the host was kept by its ARP entry and carry on. The rest of resolveHost runs unchanged for the kept host. It reuses the ARP entry, sets ip, and lets NetBIOS override mac and computer if it answers, so a printer that ignores ping but speaks NetBIOS still gets its name. The closing log currently says "ping success" unconditionally, which would be false for a kept host. I remember whether the ping passed and log "arp success" in that case instead.

An example makes the difference concrete. Take 192.168.1.23, with an ARP entry whose mac is "a4:5e:60:12:34:56", for a phone that drops ping. Under the present lines isPingable returns false, resolveHost returns null, and the worker publishes ScanProgress(completed, total, null), so only onProgress fires. Under the new lines with the two-argument constructor, the result is identical. With trustArpEntries true, resolveHost returns that ARP entry with ip set. It may also carry a NetBIOS name, and onDeviceFound receives it before onProgress.

A second example shows the limit. Take 192.168.1.40, whose ARP entry has an empty mac, or which has no entry at all, and which does not answer ping. That address yields null both with and without the option, because hasArpMac is false. An address that does answer ping behaves exactly as today in every mode, because the fallback is only consulted on the failure path.

Some edge cases remain the same by design. The exception path of resolveHost still logs "ping timeout" and returns null, whichever mode is on. A kept host still costs the full ping wait, up to the -w 4 deadline, because the ping runs first. The option makes the scan report more devices, not finish sooner. resolveHosts still counts every address once, so completed still climbs to the fixed total and exactly one worker signals the condition. Cancellation is untouched: onCancelled still calls shutdownNow, and the await in resolveHosts still returns the partial list on interrupt.

One thing the option does not solve is staleness. The ARP entry may belong to a device that has already left, and with the option on it will be reported. That is the trade the caller opts into, and the field's comment says so. I do not try to tell stale entries from live ones here. That would need the kernel's entry state, which the parser probably does not expose, and it would widen the change beyond this file's own job.

The comments must follow the code. The class header says the scan pings every address and fills in details, which no longer tells the whole story, so I add a sentence on when a non-answering address is kept. The comment in doInBackground that explains why probeHosts must run before resolveHosts gains a clause: with the option on, the ARP list also decides whether a non-pinging address survives. The javadoc of resolveHost, which says it returns null for any address that does not answer ping, becomes false with the option on, so I reword it to name the exception.

Nothing else has to change. ScanCallback, ScanProgress and ScanResult keep their shapes. isPingable keeps its signature and its "wifi.ping" property. onPreExecute's pool sizing and the comments about ping duration stay true, since every address is still pinged once. The new helpers are public static, like isPingable, so a test can call them without an Android context.

For tests, the helpers can be pinned directly. findArpEntry should return null for a null or empty list and for an ip with no match, and the last of two entries with the same ip. hasArpMac should be false for null, for an empty mac and for a null mac, and true for a non-empty one. For resolveHost itself, the "wifi.ping" system property can probably be pointed at a command that prints nothing, so isPingable returns false without touching the network. Then, for an ip with an ARP entry carrying a mac, a task built with the old constructor must return null and one built with trustArpEntries true must return that same entry object with ip set. An entry without a mac must give null in both modes.

Taken together, that keeps the change to one decision point plus its supporting pieces. The default path is byte-for-byte the same behaviour, and callers that care about silent devices get them by passing true.

@@ -2,7 +2,9 @@
  * Scans the local subnet for live devices as an Android AsyncTask. doInBackground builds the
  * address list from the phone's IP, sends a UDP packet to each address and reads IP-MAC pairs from
  * the ARP cache. It then pings every address on the executor and fills in MAC and computer name by
- * NetBIOS. Each finished address is published as a ScanProgress and reaches the callback on the
+ * NetBIOS. An address that does not answer ping is dropped, unless the task was created with
+ * trustArpEntries and the ARP cache holds a MAC for it; many devices ignore ping but still show up
+ * there. Each finished address is published as a ScanProgress and reaches the callback on the
  * main thread. The executor created in onPreExecute is shut down in onPostExecute or onCancelled.
  */
 package com.android.wifiscan;
@@ -42,10 +44,25 @@
     public ReentrantLock lock = new ReentrantLock();
     public Condition condition = lock.newCondition();
     public ExecutorService executor;
+    /**
+     * When true, an address that does not answer ping still counts as a device if the ARP cache
+     * read by probeHosts holds a MAC for it. Such an entry may belong to a device that has just
+     * left. Off by default, so only pingable addresses are reported.
+     */
+    public boolean trustArpEntries;
 
     public WifiScanTask(Context context, ScanCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param trustArpEntries whether a host that ignores ping but has a MAC in the ARP cache is
+     *                        still reported; many phones and printers drop ICMP echo requests
+     */
+    public WifiScanTask(Context context, ScanCallback callback, boolean trustArpEntries) {
         this.context = context;
         this.callback = callback;
+        this.trustArpEntries = trustArpEntries;
     }
 
     @Override
@@ -109,7 +126,8 @@
             return new ScanResult(501, "Unkonw Error[501]");
         }
 
-        // Order matters: resolveHost matches each live address against the ARP entries found here.
+        // Order matters: resolveHost matches each address against the ARP entries found here, and
+        // with trustArpEntries an entry with a MAC also keeps an address that did not answer ping.
         ArrayList<WifiDeviceInfo> arpList = probeHosts(allIpList);
         resolveHosts(allIpList, arpList);
 
@@ -217,24 +235,22 @@
     }
 
     /**
-     * Returns null for an address that does not answer ping or that throws. Otherwise it reuses
-     * the ARP entry for ip, or a blank device, and lets a NetBIOS reply override its mac and
-     * computer name.
+     * Returns null for an address that throws, or that does not answer ping unless
+     * trustArpEntries is set and the ARP cache holds a MAC for it. Otherwise it reuses the ARP
+     * entry for ip, or a blank device, and lets a NetBIOS reply override its mac and computer name.
      */
     public WifiDeviceInfo resolveHost(String ip, ArrayList<WifiDeviceInfo> deviceList){
         try {
-            if (!isPingable(ip)) {
-                LogUtil.log("防蹭网", "===> ping failure: " + ip);
-                return null;
-            }
-
-            WifiDeviceInfo resultHost = null;
-            if(deviceList != null && !deviceList.isEmpty()){
-                for (WifiDeviceInfo deviceInfo : deviceList) {
-                    if(ip.equals(deviceInfo.ip)){
-                        resultHost = deviceInfo;
-                    }
-                }
+            // Looked up before the ping, so a failed ping can still fall back on the ARP entry.
+            WifiDeviceInfo resultHost = findArpEntry(ip, deviceList);
+
+            boolean pinged = isPingable(ip);
+            if (!pinged) {
+                if (!trustArpEntries || !hasArpMac(resultHost)) {
+                    LogUtil.log("防蹭网", "===> ping failure: " + ip);
+                    return null;
+                }
+                LogUtil.log("防蹭网", "===> ping failure, kept by arp entry: " + ip);
             }
 
             if (resultHost == null) {
@@ -253,7 +269,7 @@
                 }
             }
 
-            LogUtil.log("防蹭网", "===> ping success: " + ip);
+            LogUtil.log("防蹭网", (pinged ? "===> ping success: " : "===> arp success: ") + ip);
             return resultHost;
         }catch (Exception e){
             LogUtil.log("防蹭网", "===> ping timeout: " + ip);
@@ -261,6 +277,31 @@
         }
     }
 
+
+    /**
+     * Returns the ARP entry whose ip equals the given one, or null. When several match, the last
+     * one wins, matching how resolveHost picks it.
+     */
+    public static WifiDeviceInfo findArpEntry(String ip, List<WifiDeviceInfo> deviceList) {
+        if (deviceList == null || deviceList.isEmpty()) {
+            return null;
+        }
+        WifiDeviceInfo found = null;
+        for (WifiDeviceInfo deviceInfo : deviceList) {
+            if (ip.equals(deviceInfo.ip)) {
+                found = deviceInfo;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether an ARP entry carries a MAC, which marks the address as present on the link even
+     * when it ignores ping.
+     */
+    public static boolean hasArpMac(WifiDeviceInfo arpEntry) {
+        return arpEntry != null && !TextUtils.isEmpty(arpEntry.mac);
+    }
 
     public static boolean isPingable(String ip) {
         String cmd = System.getProperty("wifi.ping", "/system/bin/ping") + " -c 10 -w 4 " + ip;
